The add-offline-course screen always opens with no place taken from its launcher, so a user who comes from a known location must pick it again. Let callers pass an optional "train_location" string in the launching bundle and show it in the place row from the start.

When the launching bundle is present, handleIntent takes exactly one thing from it, the "m_mapBooks" map, and does nothing with the rest. A caller that already knows where the course takes place can put a location in the bundle, but it is silently ignored and the place row never receives it. The screen already has everything needed to show it, because initViews runs before handleIntent and the rows are bound by then.

I read the place in handleIntent, inside the existing bundle check, and pass it to mBIPlace.setValue. I use the key "train_location" because the place picker's result uses it too, so one name means the same thing on both routes into the row. A new overload of the launch method with a place argument would also work, but the bundle already carries optional data for this screen, and another string in it leaves existing launches compiling as they do now.

With a bundle holding "train_location" set to "Court 3", the present lines only assign m_mapBooks; the new lines also set the place row to "Court 3". With a bundle holding only "m_mapBooks", getString returns null, the emptiness check fails and setValue is not called, so the row is left alone. An empty string is treated the same way, and a launch without extras still skips the whole block. The prefilled place is only a starting value and does not lock the row.

The comment in onCreate says handleIntent only reads the extras, which stops being true, and the call order becomes a real requirement, so that comment has to change as well. OfflinePlaceActivity builds an intent for this class; that is probably how it hands back its result, but whether it ever starts the screen with this key still has to be checked. A test should pin down the filled row for a non-empty value, the untouched row for an empty or absent one, and that m_mapBooks is still read alongside it.

@@ -43,7 +43,8 @@
 		addCenter(31, getString(R.string.add_offline));
 		addRightBtn(25, getString(R.string.add));
 		initViews();
-		// handleIntent only reads the extras, so it runs after the views are bound.
+		// handleIntent may fill the place row from the extras, so the views must be bound before
+		// it runs.
 		handleIntent();
 	}
 
@@ -57,11 +58,21 @@
 		mBIFrequency.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the optional extras of the launching bundle. "m_mapBooks" is kept in the field of the
+	 * same name. "train_location", the key that the place picker's result also uses, is shown in
+	 * the place row as a starting value that the user can still change.
+	 */
 	private void handleIntent() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			m_mapBooks = (HashMap<Integer, List<Boolean>>) bundle
 					.getSerializable("m_mapBooks");
+			String train_location = bundle.getString("train_location");
+			// An empty or absent "train_location" leaves the place row as it is.
+			if (!TextUtils.isEmpty(train_location)) {
+				mBIPlace.setValue(train_location);
+			}
 		}
 	}
 
